Image compression gives callers no choice today: every compressed picture is held to one fixed size and always written at the highest JPEG quality, so an upload such as a message attachment stays far larger than it needs to be. The promised size limit is not even met: a large photo can come out up to nearly twice the stated long side. Callers should be able to pick the long-side limit and the JPEG quality, and the limit should really hold. Existing callers that ask for nothing should get the same limit and full quality as today.

Today `compressImage` reads the picture's bounds and picks a power-of-two `inSampleSize`. The loop keeps doubling it while `longSide / (inSampleSize * 2) >= 1280`. It then decodes with that sample size and hands the bitmap to `saveBitmap`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Two things are fixed: the 1280 in the loop and the 100 in `saveBitmap`. Nobody can ask for a smaller picture or a lossier JPEG. For an image meant to go over the network, quality 100 throws away most of what "compress" should buy.

The comment on `compressImage` also promises "at most 1280 pixels on its long side", and the loop does not keep that promise. Sampling only halves, and the loop stops as soon as the next halving would drop below 1280. The decoded long side therefore ends up anywhere from 1280 to just under 2560. Take a 4000×3000 photo. At sample 1, 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 < 1280, so the loop stops. The result is a 2000×1500 JPEG at quality 100. A chosen limit would mean nothing if it were only a rough hint, so I want the limit to be exact.

My plan has two overloads. `saveBitmap(bitmap, fileName, dirPath, quality)` carries the real body, and the old three-argument form delegates with the default quality. `compressImage(file, dirPath, maxLongSide, quality)` likewise carries the body, and the old two-argument form delegates with the defaults. I name those defaults as public constants (1280 and 100) next to the class header, so the plain calls say what they mean. `PublishMessageActivity` keeps calling the two-argument form, so it still compiles. I considered a single options object, but two ints are all this needs, and the file's style is plain static helpers with positional arguments.

To honour the limit I keep the sampling loop, because it is the cheap way to avoid decoding a full-size photo into memory. After decoding, if the bitmap's long side is still above `maxLongSide`, I scale it down with `Bitmap.createScaledBitmap`, using a factor of `maxLongSide / decodedLongSide` and filtering on. Each side is rounded and kept at least 1. If the scaled bitmap is a new object, I recycle the intermediate one. Bitmap is already imported, so no new import is needed.

Several edge cases need care. A `maxLongSide` that is zero or negative would make the loop condition true for any real image and keep doubling the sample size. I treat a non-positive limit as "no limit", which means no sampling and no scaling. `Bitmap.compress` rejects a quality outside 0–100 with an IllegalArgumentException, so `saveBitmap` clamps the quality into that range rather than throwing. When the bounds cannot be read, `outWidth` and `outHeight` are -1. The loop does not run, the decode returns null, and the original file comes back as before. An image already within the limit, for example 1000 pixels long against 1280, is neither sampled nor scaled. An image of exactly 1280 is not scaled, because the test is strictly greater.

Under the new code the 4000×3000 photo with defaults is still sampled to 2000×1500. It is then scaled by 0.64 to 1280×960 and written at quality 100. With a limit of 800 and quality 80, sampling goes 2000 ≥ 800, then 1000 ≥ 800, then 500 < 800, so the sample size is 4. The decoded 1000×750 bitmap is scaled by 0.8 to 800×600 and saved at quality 80. The default path therefore does change for large photos: the message attachment now really comes out at most 1280 pixels long. That matches the comment and is part of what is asked. `WritingMarkActivity` and the other callers do not go through this path.

Both doc comments need rewriting. The old `compressImage` comment should state the default limit and full quality. The new one should explain the limit, the non-positive case and the quality. The `saveBitmap` comment should mention the quality and the clamping. The file name, the JPEG format and the fallback to the original file all stay as they are.

A test should pin down several cases. A 4000×3000 source with defaults should give exactly 1280×960. A 1000-pixel image should keep its size. A limit of 0 should keep the full size without hanging. A quality of 150 or -5 should save successfully rather than throw. A lower quality should give a smaller file than quality 100 for the same picture. An unreadable file should be returned unchanged.

@@ -20,6 +20,12 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * Long side and JPEG quality used when a caller of compressImage or saveBitmap asks for none.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * The app's own folder (created when missing), e.g. getAppDir(context, "/SmartMark").
@@ -100,15 +106,23 @@
     }
 
     /**
-     * Writes the picture as JPEG into the folder (created when missing).
+     * Writes the picture as JPEG of full quality into the folder (created when missing).
      */
     public static File saveBitmap(Bitmap bitmap, String fileName, String dirPath) {
+        return saveBitmap(bitmap, fileName, dirPath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the picture as JPEG of the given quality (kept within 0 to 100) into the folder
+     * (created when missing).
+     */
+    public static File saveBitmap(Bitmap bitmap, String fileName, String dirPath, int quality) {
         if (bitmap == null || !createDirectory(dirPath)) {
             return null;
         }
         File file = new File(dirPath, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
             return file;
         } catch (IOException e) {
             LogUtils.logThrowable(e);
@@ -117,10 +131,18 @@
     }
 
     /**
-     * A JPEG copy in the folder, at most 1280 pixels on its long side; the original file when it
-     * cannot be read.
+     * A JPEG copy in the folder, at most 1280 pixels on its long side and of full quality; the
+     * original file when it cannot be read.
      */
     public static File compressImage(File file, String dirPath) {
+        return compressImage(file, dirPath, DEFAULT_MAX_IMAGE_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * A JPEG copy in the folder, at most maxLongSide pixels on its long side (no limit when it is
+     * not positive) and of the given JPEG quality; the original file when it cannot be read.
+     */
+    public static File compressImage(File file, String dirPath, int maxLongSide, int quality) {
         if (file == null) {
             return null;
         }
@@ -130,15 +152,26 @@
         int longSide = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (longSide / (options.inSampleSize * 2) >= 1280) {
+        while (maxLongSide > 0 && longSide / (options.inSampleSize * 2) >= maxLongSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return file;
         }
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxLongSide > 0 && decodedLongSide > maxLongSide) {
+            float scale = (float) maxLongSide / decodedLongSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
         String name = file.getName().replaceAll("\\.[^.]*$", "") + "_" + System.currentTimeMillis() + ".jpg";
-        File saved = saveBitmap(bitmap, name, dirPath);
+        File saved = saveBitmap(bitmap, name, dirPath, quality);
         return saved != null ? saved : file;
     }
 
